On the drug catalogue screen, text that is typed but not yet searched already affects the list: loading more rows sends it, so rows from two different searches end up together. Refreshing and loading more should stay with the search the user actually started, and a late answer to an older request must not disturb a newer one. If a new search fails, the old list should still continue correctly. The clear icon should trigger one reload instead of two, tapping a history entry should also close the keyboard, and a started search should survive the screen being recreated.

The root of the problem is that searchDrug builds every request from mediccloudSearchContent at the moment the page is requested. The header comment says so directly: each page request sends the current search text. The box is an editing field, though, and its content changes between the moment a search is started and the moment the next page is needed. The code has no notion of which search the list belongs to.

A concrete case shows the effect. The user searches for "阿莫西林" and gets page 1 with up to 20 rows, because pageSize is 20. The user then types on until the box reads "阿莫西林胶囊" but does not search, and scrolls down. Under the present lines the request goes out with pageIndex 2 and "阿莫西林胶囊", so page 2 of one search probably lands beneath page 1 of another. Under the new lines the same scroll sends pageIndex 2 with "阿莫西林", which is the search the visible rows came from.

So I separate the draft in the box from the keyword that has been submitted. A private submittedKeyword holds the filtered text of the last search the user started, and only submitSearch and state restoration write it. A first page always uses it, which means that a refresh repeats the started search whatever has been typed since. That is a visible change for anyone who relies on a refresh picking up new text, but it is what the task asks for.

One keyword is not quite enough, because a new search can fail. If the list shows "阿莫西林" and a search for "布洛芬" ends in onError, the old rows probably stay on screen while submittedKeyword already says "布洛芬". Loading more would then mix the two searches again. I therefore keep listKeyword as well, and it takes the new value only when a first page has really arrived. Further pages use listKeyword, and a refresh after the failure retries "布洛芬".

The second weakness is the order of responses. Both callbacks in searchDrug hand their result to smartRefreshHelper without asking whether the request still matters. If two requests overlap, whichever answer comes last wins, even if it belongs to the older search. The observer probably shows a progress dialog that makes an overlap less likely, but nothing in these lines rules it out. I give each request a number and let the callbacks compare it with latestRequestId before they touch the helper.

I considered cancelling the earlier subscription instead of ignoring its answer. The observer probably closes its dialog when the request ends, and I would have to check how it reacts to being disposed early. Letting the old request run out is safer. For the same reason onError still calls super.onError(e) first for every request, and only the call to smartRefreshHelper.onFailed() is skipped for an outdated one.

Ignoring an answer has one consequence: if the ignored request was for a further page, the helper never hears that loading has ended. The load-more footer could then keep spinning. submitSearch therefore calls finishLoadMore() on smartRefreshLayout before it requests the first page. Which states the helper itself resets on a first page still has to be checked, but ending the footer explicitly should be harmless when nothing is loading.

The latest-request rule also needs protection in the opposite direction. If the user scrolls to the end while the first page of a new search is pending, a request for a further page would outdate that first page and the new search would be lost. With firstPagePending set, searchDrug does not send the further page. It ends the footer and asks the helper for the first page again, which also puts the helper back on its first page. This costs one repeated request, and it cannot loop, because the guard applies only when pageIndex is not 1.

The listeners that start a search are the next concern. The keyboard action and tvSearchDrug repeat the same sequence: request, save a non-blank query, close the overlay, close the keyboard. The history entry does almost the same but never calls hideInput(), so the keyboard can stay over the results. Setting submittedKeyword separately in each of them would invite the next omission. One submitSearch function takes over the whole sequence, and the history tap thereby closes the keyboard too.

The clear icon sends two requests today when the box has focus. setText("") runs the text watcher, which sees an empty box with focus and requests the first page, and then the click listener requests it again. In the new lines the listener notes hasFocus() before it empties the box, and submits only if the watcher will not. With focus, the count drops from two requests to one; without focus, it stays at one. Erasing the text by hand still reloads the full catalogue through the watcher.

I do not skip a submission whose keyword equals the previous one, although that would also have hidden the double request. Pressing search again on the same text is a reasonable way to reload, and it works today. Filtering stays as it is: the comment's example "阿莫西林 0.25g!" is still sent as "阿莫西林025g", while the history still receives the trimmed text as the user wrote it. Trimming before filtering makes no difference to that example.

Recreation of the activity matters because the keyword is now state of its own. The framework normally restores the text in an EditText, but the first request has probably gone out by then with an empty keyword. The list would show the whole catalogue under a box that names a search. I save submittedKeyword in onSaveInstanceState and, if it differs after restoration, request the first page again; the request number makes the earlier answer irrelevant. If the helper does not exist yet, storing the keyword is enough, because its first request will use it.

Compatibility is simple. goStart, getContentLayoutId, pageIndex, pageSize and the public view fields keep their names and types, and all new members are private apart from the two lifecycle overrides. The existing test compares the class name of a started component with DrugCatalogueActivity, and that name does not change. Nothing about the request format changes either: FindDrugItemList gets the same five arguments in the same order, and only the origin of the last one differs.

Tests should pin down the keyword sent with each page rather than internal fields. The main case is a search, further typing without a search, then a second page, which must carry the first keyword. Further cases are an old answer that arrives after a newer request and must not reach the list, a failed search followed by loading more, and a scroll while a first page is pending. One more should count the requests after a tap on the clear icon with focus and without it, expecting one each time. A recreation test should expect the restored keyword in the last first-page request.

@@ -2,12 +2,16 @@
  * Shows a paged drug list that can be filtered by a search keyword, with an overlay of past
  * searches. goStart wires every view and listener through findView. The SmartRefreshHelper built
  * at the end of findView drives paging: each page request calls doRequestData, then searchDrug,
- * which sends the current search text and passes the result back through onSuccess or onFailed.
- * The search box text, the history stored under key 10086 and the visibility of hisSearchView are
- * shared by all the listeners, and the first page is requested once the helper exists.
+ * which sends the keyword of a started search and passes the result back through onSuccess or
+ * onFailed. The text in the search box is only a draft. It becomes the submitted keyword when
+ * submitSearch runs, which happens on the keyboard search action, the search button, a tapped
+ * history entry and an emptied box. Results of a request that a newer one has replaced are ignored.
+ * The history stored under key 10086 and the visibility of hisSearchView are shared by all the
+ * listeners, and the first page is requested once the helper exists.
  */
 package com.calnetor.module_drug
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +40,10 @@
 import java.util.regex.Pattern
 
 class DrugCatalogueActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
+
     lateinit var tvSearchDrug: TextView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var mediccloudContentRv: RecyclerView
@@ -52,6 +60,28 @@
     var pageIndex = 1
     var pageSize = 20
     /**
+     * Filtered keyword of the search the user started last. It is sent with every first page, so
+     * a refresh repeats that search even if other text has been typed since. Empty means the
+     * whole catalogue.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Filtered keyword the rows in the list were found with. It follows submittedKeyword only
+     * when a first page has arrived, so further pages always continue the list on screen, even
+     * after a newer search has failed.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the newest page request. A response with another number belongs to a request that
+     * has been replaced, and it must not reach smartRefreshHelper.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment a first page is requested until its result or error arrives. The rows
+     * on screen are about to be replaced during that time, so no further page is loaded for them.
+     */
+    private var firstPagePending = false
+    /**
      * Starts empty; only SmartRefreshHelper fills it with results.
      */
     private val mAdapter: DrugListAdapter by lazy {
@@ -68,6 +98,24 @@
     }
 
     override fun getContentLayoutId() = R.layout.drug_list_actvitiy
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the text in the box, but not which search was really started.
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD, "")
+        if (savedKeyword == submittedKeyword) return
+        submittedKeyword = savedKeyword
+        // The first page may already be on its way with an empty keyword. Asking again replaces
+        // that request. If the helper does not exist yet, its first request uses the keyword.
+        if (::smartRefreshHelper.isInitialized) {
+            smartRefreshHelper.requestFirstPage(false)
+        }
+    }
 
     private fun findView() {
         smartRefreshLayout = findViewById(R.id.mSmartRefreshLayout)
@@ -100,14 +148,12 @@
 
         mediccloudSearchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text while the box has focus also reloads the first page, which now
-                // goes out with an empty keyword. If the box has no focus, only the keyboard and
-                // overlay are hidden.
+                // Emptying the box while it has focus counts as submitting an empty search, which
+                // brings back the whole catalogue. If the box has no focus, only the keyboard and
+                // overlay are hidden, and whoever emptied the box decides about a search.
                 if (TextUtils.isEmpty(s) && mediccloudSearchContent.hasFocus()) {
                     mediccloudSearchContent.clearFocus()
-                    hideInput()
-                    hideHisLayer()
-                    smartRefreshHelper.requestFirstPage(false)
+                    submitSearch()
                 } else if (TextUtils.isEmpty(s)) {
                     hideInput()
                     hideHisLayer()
@@ -134,10 +180,13 @@
             }
         })
         clearInput.setOnClickListener {
+            // With focus, setText makes the text watcher submit the empty search. Without focus
+            // it does not, so the search is submitted here. Either way one request goes out.
+            val submittedByWatcher = mediccloudSearchContent.hasFocus()
             mediccloudSearchContent.setText("")
-            mediccloudSearchContent.clearFocus()
-            hideInput()
-            smartRefreshHelper.requestFirstPage(false)
+            if (!submittedByWatcher) {
+                submitSearch()
+            }
         }
 
         mediccloudSearchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -145,14 +194,7 @@
                 // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes every
                 // editor action, including ones that are not a search.
                 if (actionId == 3) { //搜索
-                    smartRefreshHelper.requestFirstPage(false)
-                    val query = mediccloudSearchContent.text.toString().trim()
-                    if (!TextUtils.isEmpty(query)) {
-                        // Only non-blank queries are saved to the history.
-                        SaveSearchUtil.save(10086, query)
-                    }
-                    hideHisLayer()
-                    hideInput()
+                    submitSearch()
                 }
                 return true
             }
@@ -180,15 +222,7 @@
 
         //查询
         tvSearchDrug.setOnClickListener {
-            // Same flow as the keyboard search action: reload, save a non-blank query, then close
-            // the overlay and keyboard.
-            smartRefreshHelper.requestFirstPage(false)
-            val query = mediccloudSearchContent.text.toString().trim()
-            if (!TextUtils.isEmpty(query)) {
-                SaveSearchUtil.save(10086, query)
-            }
-            hideHisLayer()
-            hideInput()
+            submitSearch()
         }
         delImg.setOnClickListener {
             // Clears both the stored history and the list on screen, so reopening the overlay
@@ -241,10 +275,9 @@
             mediccloudSearchContent.setText(data[position])
             // Moves the cursor to the end of the inserted history text.
             mediccloudSearchContent.setSelection(data[position].length)
-            smartRefreshHelper.requestFirstPage(false)
-            // Saving again puts the tapped entry back into the history.
-            SaveSearchUtil.save(10086, data[position])
-            hideHisLayer()
+            // Submitting also saves the tapped entry again, which puts it back into the history,
+            // and closes the overlay and keyboard.
+            submitSearch()
 
         }
     }
@@ -253,27 +286,69 @@
         hisSearchView.visibility = View.GONE
     }
 
+    /**
+     * Starts a new search with the text that is in the box now. Every listener that begins a
+     * search comes through here, so each of them sends one request and leaves the screen in the
+     * same state: overlay and keyboard closed, and a non-blank query saved to the history.
+     */
+    private fun submitSearch() {
+        val query = mediccloudSearchContent.text.toString().trim()
+        // The server gets the filtered text, while the history keeps what the user wrote. For
+        // example, "阿莫西林 0.25g!" is sent as "阿莫西林025g".
+        submittedKeyword = filterSpecial(query)
+        if (!TextUtils.isEmpty(query)) {
+            // Only non-blank queries are saved to the history.
+            SaveSearchUtil.save(10086, query)
+        }
+        hideHisLayer()
+        hideInput()
+        // A further page of the previous list may still be loading. Its response will be ignored,
+        // so the footer is released here.
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshHelper.requestFirstPage(false)
+    }
+
     private fun searchDrug(isShowDialog: Boolean) {
+        val isFirstPage = pageIndex == 1
+        if (!isFirstPage && firstPagePending) {
+            // A further page would replace the pending first page and lose the new search. The
+            // first page is requested again instead, which also resets the helper's page.
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshHelper.requestFirstPage(false)
+            return
+        }
+        firstPagePending = isFirstPage
+        // A first page starts or repeats the submitted search. A further page continues the list
+        // on screen, which still belongs to an earlier search if the submitted one has failed.
+        val keyword = if (isFirstPage) submittedKeyword else listKeyword
+        val requestId = ++latestRequestId
         // Built from the current page, the page size, the app and hospital identifiers, and the
-        // filtered search text. For example, "阿莫西林 0.25g!" is sent as "阿莫西林025g".
+        // keyword chosen above.
         val drugBean = FindDrugItemList(
             pageIndex,
             pageSize,
             VertifyDataUtil.getInstance().appCode,
             VertifyDataUtil.getInstance().hospitalId,
-            filterSpecial(mediccloudSearchContent.text.toString())
+            keyword
         )
 
         mModel.findDrugItemList(drugBean).subscribe(object :
             ProgressObserver<ResponseBody<List<DrugAdviceShoppingResEntity>>>(this) {
             override fun onError(e: Throwable) {
-                // The base observer handles the error first, then the helper is told to end its
-                // refresh or load-more state.
+                // The base observer handles the error first, even for a replaced request. Then the
+                // helper is told to end its refresh or load-more state, unless a newer request is
+                // responsible for that state by now.
                 super.onError(e)
+                if (requestId != latestRequestId) return
+                firstPagePending = false
                 smartRefreshHelper.onFailed()
             }
 
             override fun onReqNext(t: ResponseBody<List<DrugAdviceShoppingResEntity>>) {
+                if (requestId != latestRequestId) return
+                firstPagePending = false
+                // Set before the helper runs, so a page it requests at once uses the new keyword.
+                if (isFirstPage) listKeyword = keyword
                 // The helper decides from the page whether t.data replaces the list or is appended
                 // to it.
                 smartRefreshHelper.onSuccess(t.data)
